The LECP identity-provider processor for version 1.2 builds its normal chain in one long run, and the decision about a pending authn request sits in the middle of it. The final steps, which build the authn response and its envelope, are written out a second time for the error chain, and only a comment says the two must match. Please restructure this so that each stage of the sequence can be read and changed on its own, and the response ending is defined once for both paths. The chains produced, their order and the session handling must stay exactly as they are.

setResponseProcessingInfo does three jobs in one body. It records the RESPONSE_ID attribute, it decides from the session whether the authn request needs validating, and it then adds nine more entries in a flat list. The list has a structure, since login state comes first, then federation and assertions, then the response. Nothing in the code marks where one group stops and the next starts, so anyone changing the order has to work that out from the class names.

The more concrete weakness is the ending. BuildAuthnResponseAction_1_2 followed by BuildAuthnResponseEnvelopeAction appears at the end of the normal path and again in buildChainOnError. The comment there says the envelope builder stays after the response builder, "matching the last two entries of the normal chain". That is a rule kept by hand. If someone adds a step between the two builders on the normal path, or swaps one of them, the error path goes on producing the old ending and nothing fails to compile.

I want four stages, each with its own method: request validation, login, federation and response. setResponseProcessingInfo then reads as a short outline, and buildChainOnError calls only the response stage. The ending has a single definition, so the two paths cannot drift apart, and the comment that asked for a match by hand is no longer needed.

The obvious alternative is a set of constant arrays of action names with a loop that adds them. I prefer methods for two reasons. The first stage depends on the session and has a side effect, so it does not fit a table, and I would end up with two mechanisms side by side. Arrays filled in static initialisers would also resolve all the action classes when the processor class is initialised, whereas today each name is looked up when a chain is built. Keeping the addProtocol calls inside methods leaves that timing alone and stays with the form the file already uses.

The validation stage is the one that needs care. With no current authn request it adds ValidateAuthnRequestAction; otherwise it calls clearCurrentAuthnRequest and adds nothing. Because of that clearing, asking twice for the same session gives two different answers. The stage therefore has to be called exactly once for each chain, and I say so in its comment. The condition and both branches keep their present form, and RESPONSE_ID is still set before the session is looked at.

Two inputs show that the result holds. For a session where getCurrentAuthnRequest returns null, the present code gives ten entries, from ValidateAuthnRequestAction and QueryLocalLoginStateAction through to BuildAuthnResponseEnvelopeAction. In the new form the stages contribute one, three, four and two entries, which is the same ten in the same order. For a session with a pending request, the present code clears it and gives nine entries starting with QueryLocalLoginStateAction. The new form clears it as well, and the stages contribute none, three, four and two. An empty chain handed to buildChainOnError gets the response builder and then the envelope builder, before and after.

I make the new methods private. LibertyHttpAuthnRequestLecpProxyRequestProcessor_1_2 extends this class, overrides setResponseProcessingInfo and calls the super version, so it has to keep getting the full sequence from that one call, and it does. Opening single stages to subclasses would be a new promise about which parts may be replaced, and nothing asks for that yet. One thing still has to be checked: the parent processor must not already declare an accessible method with one of these names and the same parameters, because a private method cannot override it. A clash is unlikely, and the compiler would report it at once.

The tracing also stays as it is. setResponseProcessingInfo and buildChainOnError keep their enterMethod and exitMethod calls, and the stage methods log nothing themselves, so the trace does not gain new pairs. The remark about nine entries being added in both branches moves up to the outline, where it explains the order of the calls. The opening comment of the file gains a sentence about the shared response stage.

A test should record the names passed to addProtocol and compare whole ordered lists, not just counts. Three cases matter: no pending request, a pending request, and the error chain. The pending case should also assert that the request is cleared, and that a second call on the same session brings validation back. I would add a check that the error chain equals the last two entries of the normal chain, since that is the relationship this restructuring is meant to secure.

@@ -4,7 +4,8 @@
  * first entry depends on whether the session already holds a current authn request. The rest of
  * the sequence is fixed: login state checks, federation state and consent, assertions, federation,
  * then the response and its LECP envelope. buildChainOnError skips all checks and adds only the
- * last two builders.
+ * last two builders. Each stage of the normal path has its own method, and both paths share the
+ * one that adds the response and its envelope.
  */
 package com.syrerio.am.fim.liberty.delegate_1_2.request.lecp;
 
@@ -41,6 +42,21 @@
         log.enterMethod(methodName);
         // Sets the Response Id
         libertyContext.setAttribute("RESPONSE_ID", LibertyRequestResponseId_1_2.PROCESSOR_SSO_HTTP_AUTHREQUEST_LECP_IP_RESP);
+        // Only the first stage depends on the session. The other three always add the same nine
+        // entries, in this order, after the optional validation entry.
+        addRequestValidationStage(libertyContext, chain);
+        addLoginStage(chain);
+        addFederationStage(chain);
+        addResponseStage(chain);
+
+        log.exitMethod(methodName);
+    }
+
+    /**
+     * Adds the validation of the authn request, or clears the request that is already pending.
+     * Because of that side effect it must be called exactly once for each chain.
+     */
+    private void addRequestValidationStage(LibertyContext libertyContext, ProtocolActionChain chain) {
         // Validation is added only when the session has no current authn request. With no pending
         // request the chain gets 10 entries, starting with ValidateAuthnRequestAction. With a
         // pending request it gets 9 entries, and the request is cleared first, so a second call in
@@ -51,19 +67,36 @@
             // a pending authn request is cleared instead of being validated
             libertyContext.getSession().clearCurrentAuthnRequest();
         }
-        // These nine entries are added in both branches, in this order, after the optional
-        // validation entry.
+    }
+
+    /**
+     * Adds the three login entries: the query for the local login state, the forced
+     * authentication step, and the verification of the login state.
+     */
+    private void addLoginStage(ProtocolActionChain chain) {
         chain.addProtocol(QueryLocalLoginStateAction.class.getName());
         chain.addProtocol(ForceAuthnAction_1_2.class.getName());
         chain.addProtocol(VerifyLocalLoginStateAction.class.getName());
+    }
+
+    /**
+     * Adds the four federation entries: federation state and consent first, then the
+     * assertions, then the federation itself.
+     */
+    private void addFederationStage(ProtocolActionChain chain) {
         chain.addProtocol(QueryFederateStateAction.class.getName());
         chain.addProtocol(ConsentFederateAction_1_2.class.getName());
         chain.addProtocol(BuildAssertionsAction.class.getName());
         chain.addProtocol(FederateAction.class.getName());
+    }
+
+    /**
+     * Adds the two entries that end every chain, on the normal path and on error alike. The
+     * envelope wraps the authn response, so its builder has to come second.
+     */
+    private void addResponseStage(ProtocolActionChain chain) {
         chain.addProtocol(BuildAuthnResponseAction_1_2.class.getName());
         chain.addProtocol(BuildAuthnResponseEnvelopeAction.class.getName());
-
-        log.exitMethod(methodName);
     }
 
     /**
@@ -75,10 +108,7 @@
         log.enterMethod(methodName);
 
         // Errors are returned as an authn response wrapped in an LECP envelope.
-        chain.addProtocol(BuildAuthnResponseAction_1_2.class.getName());
-        // The envelope builder stays after the response builder here, matching the last two
-        // entries of the normal chain.
-        chain.addProtocol(BuildAuthnResponseEnvelopeAction.class.getName());
+        addResponseStage(chain);
 
         log.exitMethod(methodName);
 
